In the sensor type drop-down, a title wider than the list is held to one line, so its end is lost. Types whose names differ only in their last words then look alike while the user is choosing. Long titles should continue onto a second line, with trailing dots if even that is too short. Rows with short titles should look as they do now.

getDropDownView inflates the platform's simple_spinner_dropdown_item, then sets the colour and the title and nothing else. That stock row is a single-line text view with a fixed height taken from the theme, and its overflow mode is marquee, which does not scroll in an ordinary unfocused row. So the limit comes from the layout, and nothing here lifts it. The drop-down is where this hurts most, because it is where the user compares types before picking one.

Lifting the single-line flag alone is not enough. The row height is fixed, so a second line at a large font size could be clipped, and marquee does not put dots at the end of wrapped text. I therefore need three things together: wrapping capped at two lines, an ellipsis at the end, and a height that can grow. I turn the fixed height from the layout parameters into a minimum height and let the row wrap its content. A short title then still gets the stock row height, which keeps the touch target and the rhythm of the list.

A layout file of our own would also work, but it would mean copying the platform's row and losing whatever the theme supplies for it, such as padding and the check mark. Adjusting the inflated view keeps all of that. The setup belongs in the branch that inflates, since none of it depends on the position: a reused row already carries it, and only colour and title need setting on each call. I leave the closed spinner alone, because a second line there would change the height of the form around it.

Take a theme row height of 96 pixels and a list that fits about 30 characters. "Temperature" gives a 96-pixel row with one line today, and the same afterwards. "Combined temperature and humidity sensor, outdoor" shows roughly its first 30 characters today; afterwards the rest goes onto the second line. If two lines need 80 pixels, the row stays at 96; if a larger font makes them need 110, it grows to about 110 instead of clipping. A title too long for two lines ends in dots.

Layout parameters are absent when a view is inflated without a parent, so the height step has to tolerate null, and it should only act on a positive height, because wrap and match are negative constants. SensorEditFragment builds the adapter from its activity and walks getCount and getItem to find the matching ID, and none of that is affected. A test should pin down that a fresh drop-down row allows two lines with an end ellipsis, that its minimum height equals the former fixed height, and that a row passed back in comes out with the new title and the same setup. I would also check it on a device with a large system font.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
         } else {
         	LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         	view = (TextView) inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        	// Does not depend on the position, so a reused view already has it.
+        	allowTwoLines(view);
         }
         // Drop-down rows keep the stock padding; color and title are always set, so a reused view
         // shows nothing from its earlier item.
@@ -81,4 +84,24 @@
         view.setText(sensorTypes.get(position).getTitle());
         return view;
     }
+    
+    /**
+     * Lets a stock single-line row wrap a long title onto a second line and end it in dots if it
+     * is longer still. The row's fixed height becomes its minimum height, so rows with short
+     * titles stay as tall as before.
+     */
+    private void allowTwoLines(TextView row) {
+        row.setSingleLine(false);
+        row.setMaxLines(2);
+        // The stock row uses marquee, which puts no dots at the end of wrapped text.
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        
+        // There are no layout params if the row was inflated without a parent. Wrap and match are
+        // negative constants, so only a real pixel height is turned into a minimum.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            row.setMinHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
